In the admin settings, the order of the movie metadata sources is a free text field. Admins have to type the names from the label, separated by commas. Nothing in the form catches a misspelled name or a wrong separator, and swapping two sources means retyping them.

Let admins switch each source on or off and move it up or down instead. Offer tmdb, omdb and tvdb, plus any other source already stored on the server. Typing arbitrary names goes away. Say so when no source is chosen. What is handed over for saving keeps its present comma-separated form.

The form turns `s.movieMetadataPriority` into one string, so a stored list of tmdb and omdb appears as "tmdb, omdb" in an `OutlinedTextField`. The only guidance is the label, which names three sources and says that their order counts. Whatever is typed goes straight into the `priority` holder through `priority.value = it`, with no check on the way.

That makes a small ordered choice depend on exact typing. If an admin writes "tmbd, omdb", the holder contains exactly that, and the field looks no different from a correct one. The same happens with "tmdb; omdb", which has no comma and so reads as a single odd name. What `saveAdminSettings` or the server does with such text still has to be checked, but the form is clearly the place where the mistake can be prevented.

I considered keeping the text field and validating it next to the button. That would catch the misspelling, but reordering would still mean retyping, and it would need error texts for something the admin should not have to spell at all. The set of names is short and already written into the label, so a choice fits the data better than a parser with complaints.

So I replace the field with rows. Each source gets a `PlatformCheckbox`, the control the form also uses for other on/off input, and each active source gets a number and two buttons, "Nach oben" and "Nach unten". Active sources come first in their order, and the unused ones follow without a number. The numbering makes the meaning of the order visible, which the text only implied.

The holder itself stays a string state. The header comment says that the form hands its copies to `saveAdminSettings` as state holders, so changing the type of `priority` would reach into a function outside this change. `MovieSourceOrder` therefore reads the string with `parseSources` and writes it back with the same ", " separator that the initial value uses. There is one source of truth, and no second list that could drift away from it.

Take the stored value "tmdb, omdb". Today, putting omdb first means typing "omdb, tmdb" by hand. With the rows, pressing "Nach unten" on tmdb makes `moveSource` take index 0 to index 1, and the holder becomes "omdb, tmdb". Ticking tvdb from the original state appends it, which gives "tmdb, omdb, tvdb". Both results have the shape that a careful admin would have typed.

The second example is a stored source outside the three names, say "local, tmdb". Today it simply shows up in the text. If I offered only the fixed names, it would either vanish or become impossible to switch back on after being switched off. So `offered` is the fixed list plus the stored names, without duplicates, and it is remembered per `s`. The rows are then local, tmdb, omdb, tvdb. Unticking local leaves "tmdb" in the holder and moves local to the end of the list, where it can be ticked again.

What does get lost is entering a name that neither the form nor the server's stored value knows. I accept that, because the label already presents tmdb, omdb and tvdb as the possible values. If the server learns another source later, `MOVIE_SOURCES` is the one place to extend. Names are compared exactly as they stand, so a stored "TMDB" would appear as its own row beside tmdb; I prefer that to silently rewriting what the server sent.

The ends of the list need care. The first active row has "Nach oben" disabled and the last has "Nach unten" disabled, so with a single active source both are off. `moveSource` also returns the list unchanged when the target lies outside its indices or the source is not active. That matters because a second press may arrive before the rows have been redrawn.

For the same reason the callbacks do not work on the list captured while drawing. `change` parses `priority.value` again at the moment of the press and applies the step to that. Switching a source on first takes it out and then appends it, so two quick presses cannot put the same name into the string twice. Each row is wrapped in `key(source)`, so its identity follows the source when the order changes instead of sticking to the position.

An empty selection is possible today by clearing the field, and I keep it possible. I do not know from the form whether an empty list is an error or a legitimate way to switch lookup off, so blocking it would be a new rule I cannot justify. Instead a muted line, "Keine Quelle gewählt.", appears under the rows, so the state is at least obvious before saving.

Merely opening the form must not alter anything. The holder starts with exactly the same joined text as now, and parsing happens only for display until an admin presses something. A stored list with a repeated name is shown once in the rows, while the holder keeps the repetition until the first change, after which it is written without it. Because `priority` and `offered` are both remembered on `s`, newly loaded settings still discard unsaved choices.

Apart from the rows, little has to move. `TextButton`, `MutableState` and `key` need imports, all from libraries the file already uses. The header comment should mention how the order is edited, and the comment above `priority` should explain that the string is now the format behind the rows and not something the admin types. The interval field directly below keeps its free text, since a number of minutes is a different kind of input.

A test should drive the form with "tmdb, omdb" stored and check the holder's text after moving, ticking and unticking, including that an untouched form still carries "tmdb, omdb". It should also cover the disabled buttons at both ends, the empty selection with its hint, and a stored name outside the three that survives being switched off and on again. The last case is the one I would most expect a later simplification to break.

@@ -2,7 +2,9 @@
  * Holds two admin screens: server-wide settings (metadata source order, scan interval, SMTP) and
  * branding logos. The settings screen loads once and passes the result to SettingsForm.
  * SettingsForm keeps text copies of every value and hands them as state holders to
- * saveAdminSettings. The branding screen keeps a reload counter that keys its load. The slot whose
+ * saveAdminSettings. The movie source order is shown as rows by MovieSourceOrder, which reads its
+ * comma-separated text copy and writes it back after every change.
+ * The branding screen keeps a reload counter that keys its load. The slot whose
  * button was pressed is stored before the file picker opens, so the upload callback knows where to
  * send the file. After an upload, success or API failure, the counter is bumped and the slot list
  * refetches.
@@ -17,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,12 +54,32 @@
     LoadableContent(state) { s -> SettingsForm(app, s) }
 }
 
+/** Quellen für Filme, die das Formular immer anbietet. */
+private val MOVIE_SOURCES = listOf("tmdb", "omdb", "tvdb")
+
+/** Zerlegt den kommagetrennten Text in Quellen, ohne Leerraum, Lücken und Doppelte. */
+private fun parseSources(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** Verschiebt eine Quelle um [step] Stellen; über den Rand hinaus bleibt die Liste, wie sie ist. */
+private fun moveSource(sources: List<String>, source: String, step: Int): List<String> {
+    val from = sources.indexOf(source)
+    val to = from + step
+    if (from < 0 || to !in sources.indices) return sources
+    return sources.toMutableList().apply { add(to, removeAt(from)) }
+}
+
 @Composable
 private fun SettingsForm(app: AppState, s: AdminSettings) {
     val scope = rememberCoroutineScope()
-    // The source list is edited as one comma-separated string, so [tmdb, omdb] becomes "tmdb,
-    // omdb". Every field here is keyed on s, so new settings reset unsaved input.
-    val priority = remember(s) { mutableStateOf(s.movieMetadataPriority.joinToString(", ")) }
+    // The source list is held as one comma-separated string, so [tmdb, omdb] becomes "tmdb,
+    // omdb". The admin edits it through rows, never as text. Every field here is keyed on s, so
+    // new settings reset unsaved input.
+    val storedSources = s.movieMetadataPriority.joinToString(", ")
+    val priority = remember(s) { mutableStateOf(storedSources) }
+    // Stored sources outside MOVIE_SOURCES are offered too, so one that was switched off can be
+    // switched on again.
+    val offered = remember(s) { (MOVIE_SOURCES + parseSources(storedSources)).distinct() }
     // A null interval shows as empty text, which the field label reads as automatic scanning
     // switched off.
     val interval = remember(s) { mutableStateOf(s.scanIntervalMinutes?.toString() ?: "") }
@@ -72,9 +97,7 @@
             Padded {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Metadaten", style = MaterialTheme.typography.titleMedium)
-                    OutlinedTextField(priority.value, { priority.value = it },
-                        label = { Text("Quellen für Filme, in dieser Reihenfolge (tmdb, omdb, tvdb)") },
-                        singleLine = true, modifier = Modifier.fillMaxWidth())
+                    MovieSourceOrder(priority, offered)
                     OutlinedTextField(interval.value, { interval.value = it },
                         label = { Text("Automatischer Scan alle … Minuten (leer = aus)") },
                         singleLine = true, modifier = Modifier.fillMaxWidth())
@@ -98,6 +121,58 @@
                     if (info.value.isNotEmpty()) Text(info.value, color = textMuted)
                 }
             }
+        }
+    }
+}
+
+/** Auswahl und Reihenfolge der Quellen für Filme: erst die aktiven, dann die übrigen. */
+@Composable
+private fun MovieSourceOrder(priority: MutableState<String>, offered: List<String>) {
+    val active = parseSources(priority.value)
+    val rows = active + offered.filter { it !in active }
+
+    // Parses the text again on every press, so a second press before the next redraw does not
+    // work on an outdated list.
+    fun change(step: (List<String>) -> List<String>) {
+        priority.value = step(parseSources(priority.value)).joinToString(", ")
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Quellen für Filme, in dieser Reihenfolge", color = textMuted)
+        rows.forEach { source ->
+            // Keyed by source, so a row keeps its identity when it moves.
+            key(source) {
+                MovieSourceRow(
+                    source = source,
+                    position = active.indexOf(source),
+                    count = active.size,
+                    // Taking the source out first keeps it from being listed twice.
+                    onToggle = { on -> change { if (on) it - source + source else it - source } },
+                    onMove = { step -> change { moveSource(it, source, step) } },
+                )
+            }
+        }
+        if (active.isEmpty()) Text("Keine Quelle gewählt.", color = textMuted)
+    }
+}
+
+/** Eine Quelle mit Häkchen; aktive haben eine Nummer und lassen sich verschieben. */
+@Composable
+private fun MovieSourceRow(
+    source: String,
+    position: Int,
+    count: Int,
+    onToggle: (Boolean) -> Unit,
+    onMove: (Int) -> Unit,
+) {
+    // An inactive source has position -1.
+    val active = position >= 0
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        PlatformCheckbox(active, { onToggle(it) })
+        Text(if (active) "${position + 1}. $source" else source, modifier = Modifier.weight(1f))
+        if (active) {
+            TextButton(onClick = { onMove(-1) }, enabled = position > 0) { Text("Nach oben") }
+            TextButton(onClick = { onMove(1) }, enabled = position < count - 1) { Text("Nach unten") }
         }
     }
 }
